The inspection list shows each record as three plain lines of text. When someone is looking for a particular plate, operating right number or company, nothing in a row shows where the text they typed occurs, so they have to read every row in full. A screen should be able to hand the list a search text through setKeyword and have each occurrence in the record's own values stand out, whatever the letter case. The fixed captions before the values must not be marked. Which rows appear, their order and their wording stay the same, and a list without a search text looks as it does today.

Each row is filled by one of four branches chosen by type, and every branch hands plain strings to tvBh, tvTitle and tvDate. Some are bare values, such as getCzName or getQyAbbr, and some have a caption in front, such as "经营权号 " or "车牌号 ". The adapter knows its list and its type but has no notion of what the user is looking for, so it cannot draw attention to any part of a row. That is the gap: the rows are built here, and only here is it known where a caption ends and a value starts.

The first decision is between narrowing the list and marking the text. Narrowing is tempting, but it changes what the adapter reports. Both approval list activities compare their total with the adapter's getCount, probably to decide whether more records need loading, and a filtered count would upset that comparison. Positions would also shift, and a click handler that indexes its own list by position would probably open the wrong record. Marking leaves rows, order and count alone, so I choose that.

The second decision is how the search text gets in. The constructor takes a context, a list and a type, and the activities call it in that form, so that signature has to stay. A further constructor would fix the keyword for the life of the adapter, while a user changes the search text repeatedly. A setter fits better: setKeyword stores the text and calls notifyDataSetChanged, which BaseAdapter already provides, so attached rows are bound again with the new marks.

The keyword starts as null, and null or an empty string means nothing is marked. In that state the helper returns the very string it receives, so the text views get what they get now. This includes a null title or permit: the present code passes it straight to setText, and the helper passes null on too, instead of turning it into the word null. Existing callers never touch the setter, so their lists look the same as before.

Captions need care. If I searched the finished string, typing 车 would light up the caption in every row of a plate list, which tells the user nothing. So the helper takes a position to start from, and a small companion joins caption and value and starts the search at the caption's length. A match can therefore neither lie in the caption nor straddle its boundary. The companion accepts any object as the value, because the present code only concatenates it and I have no need to insist on a string for getInspectorNo.

Letter case matters for this data, since plates mix Latin letters with digits and people type lower case on a phone. I compare with regionMatches and its ignore-case flag instead of lowering both strings and using indexOf. Lowering can, for a few characters, change the length of a string, and then the offsets found would not fit the text being displayed. regionMatches works directly on the displayed string, so start and end are always valid for the span.

Take type "2" with the plate B7X12 and the keyword x1. Today the third line receives "车牌号 B7X12" as a plain string, all in one colour. With the change the characters are the same, but the search starts at index 4, just after the caption, finds X1 at index 6 and colours the range from 6 to 8. It then carries on from index 8, where only one character is left, and stops.

Take type "1" with the inspector number 1111 and the keyword 11. The first line today is a plain "经营权号 1111". With the change it carries two marks, from 5 to 7 and from 7 to 9, because after a hit the search moves on by the whole keyword length and hits never overlap. With the keyword 车 and an old plate of X1, the third line still reads "原车号 X1" and nothing in it is coloured, because the only 车 belongs to the caption.

The empty plate case keeps its own path. Where getOldPlate or getPlate is exactly the empty string, the branch still sets that empty value without a caption, and there is nothing in it to mark. A null value behind a caption still reads as caption plus null, as it does now, so a keyword such as nu would colour part of that word. I accept this, as the odd text is already there today and is a separate matter from marking.

Row recycling is the usual trap with spans, since an old mark could linger on a reused row. Here each of the four known types sets all three text views on every bind, so a fresh text with fresh spans replaces whatever the row held. A type outside "1" to "4" still sets nothing, as the comment above the branches says, and therefore marks nothing either. For the look I use a foreground colour in red, held in one constant, because it needs no new resource and does not change the width of the text.

One consequence for callers belongs in the setter's comment. The keyword lives on the adapter, and the activities assign a newly constructed adapter in places, one of them with type "2" and elsewhere type "4". A screen that swaps the adapter has to pass the keyword again, otherwise the new list comes up unmarked. Like any adapter notification, the setter should be called on the main thread.

A test should bind a row for each of the four types with and without a keyword, and check that the characters are identical both times. It should then pin the span ranges for the two examples above, the caption that stays plain, the lower-case keyword matching an upper-case plate, and a keyword longer than the value giving no mark. Clearing the keyword with null and binding the same row again should leave no spans behind. How well the red reads against the row layout's own text colour still has to be checked on a device.

@@ -8,6 +8,10 @@
 package com.oa.android.rf.officeautomatic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     private Context mContext;
     private List<TaxiInspectionBean> mList;
     private String type;
+    // Text to mark in the rows; null or empty marks nothing.
+    private String keyword;
+
+    private static final int KEYWORD_COLOR = Color.RED;
 
     public InspectionListAdapter(Context context, List<TaxiInspectionBean> list, String type) {
         mContext = context;
@@ -68,38 +76,72 @@
         // type must not be null. Any value other than "1" to "4" sets nothing, so a new row shows
         // the layout's text and a recycled row keeps its earlier text.
         if (type.equals("1")) {
-            viewHolder.tvBh.setText("经营权号 " + taxiBean.getInspectorNo());
-            viewHolder.tvTitle.setText(taxiBean.getCompanyName());
+            viewHolder.tvBh.setText(markAfter("经营权号 ", taxiBean.getInspectorNo()));
+            viewHolder.tvTitle.setText(mark(taxiBean.getCompanyName(), 0));
             // Only the exact empty string skips the prefix and leaves the line empty; any other
             // value, say X1, shows as 原车号 X1, and the plate branches below follow the same rule.
             if ("".equals(taxiBean.getOldPlate())) {
                 viewHolder.tvDate.setText(taxiBean.getOldPlate());
             } else {
-                viewHolder.tvDate.setText("原车号 " + taxiBean.getOldPlate());
+                viewHolder.tvDate.setText(markAfter("原车号 ", taxiBean.getOldPlate()));
             }
         } else if (type.equals("2")) {//车辆
-            viewHolder.tvBh.setText(taxiBean.getCjh());
-            viewHolder.tvTitle.setText(taxiBean.getCzName());
+            viewHolder.tvBh.setText(mark(taxiBean.getCjh(), 0));
+            viewHolder.tvTitle.setText(mark(taxiBean.getCzName(), 0));
             if ("".equals(taxiBean.getPlate())) {
                 viewHolder.tvDate.setText(taxiBean.getPlate());
             } else {
-                viewHolder.tvDate.setText("车牌号 " + taxiBean.getPlate());
+                viewHolder.tvDate.setText(markAfter("车牌号 ", taxiBean.getPlate()));
             }
         } else if (type.equals("3")) {//经营权
-            viewHolder.tvBh.setText("经营权号 " + taxiBean.getInspectorNo());
-            viewHolder.tvTitle.setText(taxiBean.getQyAbbr());
+            viewHolder.tvBh.setText(markAfter("经营权号 ", taxiBean.getInspectorNo()));
+            viewHolder.tvTitle.setText(mark(taxiBean.getQyAbbr(), 0));
             if ("".equals(taxiBean.getPlate())) {
                 viewHolder.tvDate.setText(taxiBean.getPlate());
             } else {
-                viewHolder.tvDate.setText("车牌号 " + taxiBean.getPlate());
+                viewHolder.tvDate.setText(markAfter("车牌号 ", taxiBean.getPlate()));
             }
         } else if (type.equals("4")) {
-            viewHolder.tvBh.setText("车牌号 " + taxiBean.getPlate());
-            viewHolder.tvTitle.setText(taxiBean.getQyAbbr());
-            viewHolder.tvDate.setText(taxiBean.getOperatingPermit());
+            viewHolder.tvBh.setText(markAfter("车牌号 ", taxiBean.getPlate()));
+            viewHolder.tvTitle.setText(mark(taxiBean.getQyAbbr(), 0));
+            viewHolder.tvDate.setText(mark(taxiBean.getOperatingPermit(), 0));
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text to mark in the rows, ignoring case, and redraws them. Null or an empty string
+     * removes the marks. A new adapter starts without a keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Joins a caption and its value; only the value is searched for the keyword.
+    private CharSequence markAfter(String caption, Object value) {
+        return mark(caption + value, caption.length());
+    }
+
+    // Colours every occurrence of the keyword at or after from. The characters never change.
+    private CharSequence mark(String text, int from) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static final class ViewHolder {
